Loading the props store has failure cases that leave the user without an answer. If the server refuses the request with an empty message, that empty message is passed on as the error text. If a request finishes without any reply, the loading dialog stays up and nothing is reported. The same dialog is also left open when the presenter is unsubscribed during a request. Each refusal should carry readable text that includes the reply code, a silent ending should be reported as a failure, and unsubscribing should close the dialog only if a request is pending. Server messages that do exist must stay unchanged.

The props request has more ways to end than the observer accounts for. DialogLoadingUtil.closeLoadingDialog() is called in onNext and in onError, and those are also the only places where ExceptionUtils is told anything. onComplete has an empty body, and unSubscribe does nothing except clear mDisposable. Whenever the request ends by some route other than those first two callbacks, a dialog that was up stays up, and no failure is reported.

The first such route is cancellation. Once mDisposable is cleared, RxJava delivers nothing more to the observer, so neither of the calls that close the dialog can run. The dialog is probably opened by the screen just before it asks for the props, so leaving that screen on a slow connection can strand it. The second route is a stream that completes without emitting anything. I expect that to be rare for an HTTP call, but the Observer contract allows it, and today it falls straight into the empty onComplete.

The third weakness is in what gets said, not in whether anything is. For any code other than 100, response.msg goes to ExceptionUtils.serviceException exactly as it arrived. That method probably puts the text in front of the user, so an empty message gives an empty notice. The reply code is known at that point, and it is the one useful fact left, so it belongs in a fallback text.

Take a reply with code 500 and an empty msg. At present serviceException receives 500, the empty string and true. With the fallback it receives 500, "Could not load your props, error code 500" and true. A reply with code 500 and msg "Store closed" gives 500, "Store closed" and true both before and after. I keep passing the original code because serviceException may well react to particular codes, and a better sentence must not disturb that. The choice of text goes into a small private method, describeFailure, so that onNext keeps its simple two-way branch.

For cancellation, the tempting answer is to call closeLoadingDialog() in unSubscribe every time. I don't want that, because the call is static and takes no argument, so the dialog is probably shared between screens. A props screen that finished loading long ago could then close a dialog that some other screen has just opened. The close should happen only when this presenter really has a request outstanding.

mDisposable looks as if it could answer that question, since its comment says it holds the Disposable of each running request. In practice onSubscribe adds one and neither onError nor onComplete takes it out, so a finished request stays counted until the next clear. After one successful load, size() is 1 with nothing running. I therefore keep the Disposable in the observer and call mDisposable.delete on it in both terminal callbacks. delete removes without disposing, which is right for something that has already ended. After that, size() greater than zero means a request is pending, and the comment becomes accurate. The size has to be read before clear(), because afterwards it is always zero.

To recognise a silent ending, onComplete needs to know whether onNext ever ran. I considered deleting the Disposable in onNext and treating one still held at completion as unanswered. That saves a field, but it would put the stream beyond the reach of unSubscribe after its first item, which quietly assumes there is never a second. A boolean set in onNext says what it means and leaves cancellation alone. It lives in the anonymous observer, so every request starts with its own false value and two overlapping requests cannot confuse each other.

When onComplete finds no reply, it closes the dialog and passes an IOException to ExceptionUtils.handleException. That is the route onError already uses, and its parameter accepts any Throwable. I prefer it to serviceException here because there is no reply code to give, and inventing one could collide with a real one. An IOException also fits the facts, since the exchange ended without delivering anything. The wording the user finally sees is up to handleException, and it still has to be checked that it treats a plain IOException sensibly.

Overlapping requests deserve a thought. If two are running and the first ends, only its own Disposable leaves the set, so unSubscribe still sees the other one and closes the dialog. The first one to finish still closes the dialog while the second is running, as it does now, and I leave that behaviour alone. The callbacks are observed on the main thread and unSubscribe is probably called there too, so the size check should not race with a completion.

I deliberately leave the success branch as it is. With code 100, response.data goes to showPropsStore whatever it contains, because missing data might be how the server describes an account that owns no props, and calling that an error would be a guess. The fallback sentence is a constant in the class, in English. If the app is translated it would belong in resources, but the presenter holds no Context among these fields and I don't want to bring one in for a single string.

Tests should pin the endings one by one. An empty message and a null one with code 500 must both produce the text ending in 500, while a real message passes through untouched. A source that completes empty must close the dialog once and report once, and a source that emits and then completes must report nothing extra. Unsubscribing during a request must close the dialog, while unsubscribing after success or after an error must not close it again. A new query after unSubscribe should still work, since clear() leaves the container usable.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's props store for a view. queryPropsStore reads the saved account and session
  * ids, posts them through ApiModel on the IO scheduler and hands the reply back on the Android
- * main thread. Each subscription is added to mDisposable, and unSubscribe clears it so pending
- * requests stop reaching the view. subscribe and checkPropsStore have empty bodies.
+ * main thread. Each subscription stays in mDisposable until its request ends. unSubscribe clears
+ * what is left so pending requests stop reaching the view, and closes the loading dialog that
+ * they can no longer close themselves. A refusal that the server does not explain is reported
+ * with a text of our own. subscribe and checkPropsStore have empty bodies.
  */
 package com.velterex.goo.ui.mine.presenter;
 
@@ -21,15 +23,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 public class PropsPresenter implements PropsContract.Presenter{
 
+    /**
+     * Reported when the server refuses the request without saying why; the reply code is appended
+     * so that different refusals can be told apart.
+     */
+    private static final String UNEXPLAINED_FAILURE = "Could not load your props, error code ";
+
     private PropsContract.View mView;
     /**
-     * Holds the Disposable of each running request so unSubscribe can cancel them together;
+     * Holds the Disposable of each running request so unSubscribe can cancel them together. A
+     * request that ends takes its own out again, so whatever is left in here is still pending;
      * clear() leaves it usable for later requests.
      */
     private CompositeDisposable mDisposable;
@@ -68,33 +78,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<PropsBean>>() {
+                    private Disposable mRequest;
+                    // Lets onComplete tell an answered request from one that ended in silence.
+                    private boolean mReplied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<PropsBean> response) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        mReplied = true;
                         // Only code 100 passes response.data to the view; any other code goes to
-                        // ExceptionUtils with the server message, and the view is not called, so
-                        // it keeps whatever it showed before.
+                        // ExceptionUtils with the server message, or with our own text when the
+                        // server sent none. The view is not called then, so it keeps whatever it
+                        // showed before.
                         if (response.code == 100) {
                            mView.showPropsStore(response.data);
                         }else {
-                            ExceptionUtils.serviceException(response.code, response.msg,true);
+                            ExceptionUtils.serviceException(response.code, describeFailure(response),true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable.delete(mRequest);
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposable.delete(mRequest);
+                        // Without a reply neither onNext nor onError has run, so the dialog is
+                        // still up and nothing has been reported yet.
+                        if (!mReplied) {
+                            DialogLoadingUtil.closeLoadingDialog();
+                            ExceptionUtils.handleException(
+                                    new IOException("The props store request ended without a reply"));
+                        }
                     }
                 });
 
@@ -102,6 +127,23 @@
 
     @Override
     public void unSubscribe() {
+        // A cancelled request gets no further callback, so its dialog has to be closed here. With
+        // nothing pending the dialog may belong to another screen and is left alone.
+        boolean pending = mDisposable.size() > 0;
         mDisposable.clear();
+        if (pending) {
+            DialogLoadingUtil.closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the server's own message, or UNEXPLAINED_FAILURE with the reply code when the
+     * message is missing or empty.
+     */
+    private String describeFailure(ResultResponse<PropsBean> response) {
+        if (StringUtils.isEmpty(response.msg)) {
+            return UNEXPLAINED_FAILURE + response.code;
+        }
+        return response.msg;
     }
 }
